The SSL endpoint looks up its DSS key and certificate chain under the same keystore alias as its RSA pair, so one server cannot offer both from separate entries. Let administrators name a DSS alias through an optional, advertised endpoint property, sun.security.ssl.SSLEndpoint.dssKey. Unset or empty must behave as today. If the named alias yields no key or chain, socket creation should fail with a clear SSLException.

The keystore section fills the DSS slots of authContext by calling getPrivateKey and getCertificateChain with name, the alias already used for the RSA pair just above. The XXX remark there admits that DSS has no alias of its own. A keystore alias normally holds a single key, so whatever sits under name ends up as the DSS entry too. Someone who keeps an RSA key and a DSS key under two aliases has no way to tell the endpoint about the second one.

I want an optional property that supplies only the DSS alias. It belongs with the endpoint's other properties, built on propPrefix and public like authPropName, so callers can set it through a constant in the same way the SSL service test already does for client authentication. Deriving a second alias from name by adding a suffix would be shorter, but it would impose a naming rule on existing keystores and might pick up an entry nobody meant to use. An explicit setting avoids that surprise. Since getDescriptorKeys tells the user which options exist, it has to return the new key as well; a caller that enumerates those keys will notice one more element.

Take name as "web", with a DSS entry stored under "web-dsa". Under the present lines both lookups use "web", and the entry under "web-dsa" is never consulted for DSS. With the property set to "web-dsa", the RSA pair still comes from "web", while privateDSS and chainDSS are taken from "web-dsa". With the property absent, or set to an empty string, dssName becomes "web" and the two lookups receive exactly the argument they receive now.

A mistyped alias needs some care. Today, a null key or chain simply leaves the DSS slots untouched, and that has to remain so in the fallback case, because nobody asked for a distinct DSS entry there. When an alias has been named deliberately, silence would leave the administrator wondering why DSS is not offered. In that case I throw an SSLException that quotes the alias, and the catch clause right below passes it on. This covers lookups that return null; whether the keystore instead throws for an unknown alias still has to be checked. I leave myCert alone: it continues to be set from the RSA chain, so the new property affects nothing but the DSS slots.

Tests should pin down four things: without the property the DSS slots hold the same entry as before; with a valid second alias the two pairs differ; an alias with no entry makes socket creation fail with a message containing that alias; and the descriptor keys include the new name. The first matters most, since existing configurations do not know the property and must keep working as they are.

@@ -45,6 +45,14 @@
     // default is empty
     private static final String DEFAULT_TRUSTED = "";
 
+    /*
+     * Property "sun.security.ssl.SSLEndpoint.dssKey"
+     * Optional property naming the keystore alias of the DSS key and its
+     * certificate chain. When it is not set or empty, the alias of the
+     * RSA key is used for DSS as well.
+     */
+    public static final String dssKeyPropName = propPrefix + "dssKey";
+
     protected ServerSocket getServerSocket(
 	String hostIP, 
 	int port,
@@ -102,14 +110,24 @@
 		myCert = chain[0];
 	    }
 	    
-	    // XXX No alias
-
-	    privkey = keystore.getPrivateKey(name);
-	    chain   = keystore.getCertificateChain(name);
+	    // The DSS key may have an alias of its own, otherwise it is
+	    // looked up under the same name as the RSA key
+
+	    String dssName = props.getProperty(dssKeyPropName);
+	    boolean ownAlias = dssName != null && !dssName.equals("");
+
+	    if (!ownAlias)
+		dssName = name;
+
+	    privkey = keystore.getPrivateKey(dssName);
+	    chain   = keystore.getCertificateChain(dssName);
 	    
 	    if (privkey != null && chain != null) {
 		authContext.put(AuthKeys.privateDSS, privkey);
 		authContext.put(AuthKeys.chainDSS, new CertChain(chain));
+	    } else if (ownAlias) {
+		throw new SSLException("No DSS key or certificate chain for alias \""
+				       + dssName + "\".");
 	    }
 	} catch (SSLException e) {
 	    throw e;
@@ -178,6 +196,7 @@
 	Vector v = super.getDescriptorKeys();
 
 	v.addElement(authPropName);
+	v.addElement(dssKeyPropName);
 	return v;
     }
 
